The password-reset form decides whether the confirm button is usable only from the confirmation field's length. Two different passwords of the same length can be submitted. Changing the first password afterwards does not update the button. The check counts untrimmed text, while the request sends trimmed text. Nothing stops a second tap from firing another reset request while one is still running.

The form should accept only a non-empty password and an identical confirmation, using the values that are actually sent. It should react to edits in either field and show a clear hint once the confirmation goes wrong. It should also lock against duplicate submissions until the server answers.

Right now the only thing that drives the confirm button is a TextWatcher attached to surePasswordEt. Its afterTextChanged disables the button when passwordEt is empty or when the two lengths differ, and enables it otherwise. The existing comment admits the consequence: "abcd" and "wxyz" enable the button. The reset then goes to the server with two passwords that disagree. At best that earns an error toast. At worst the user does not notice they typed the confirmation differently from what they meant.

There is a second, quieter gap. Because the watcher sits only on the confirmation field, the button state is frozen whenever the user goes back and edits passwordEt. Suppose someone types "abcd" twice, sees the button light up, then deletes the password entirely. The button stays enabled, and the next tap posts an empty new_password. The opposite case also happens: the user fixes a typo in the password and the button stays grey until they touch the confirmation again.

Third, the check and the request disagree about what the password is. The check uses getText().length() on the raw Editable. chongZhiPassword trims both values before putting them in new_password and new_password_confirmation. So a password of "abcd" with a confirmation of "abc " passes the length test (four against four), but the request carries "abcd" and "abc". And a password of two spaces with a confirmation of two spaces is "non-empty" to the check but empty on the wire.

Finally, chongZhiPassword can run any number of times in parallel. The button is never disabled while the AsyncHttpClient post is in flight, and the timeout is 10000 ms. A user on a slow network who taps twice sends two resets with the same SMS code. The second one probably fails and toasts a server message right after the success toast, or it races the navigation that finishes this screen.

I want to fold all of this into one place that decides the form state. I'll add a private updateSureButton method that reads both fields, trims them exactly as the request does, and requires a non-empty password equal to the confirmation. It also requires that no request is currently running. The shape choice stays as it was: denglured_shape with the enabled state, dengluhui_shape with the disabled one. I keep the comment that says so, moved into the new method. A single TextWatcher instance is then attached to both passwordEt and surePasswordEt, and its afterTextChanged just calls updateSureButton. initView also calls it once after wiring the listeners, so the button starts in a state consistent with the fields rather than relying on whatever the layout declares.

I considered keeping the length comparison and only adding content equality on click, with a toast on mismatch. That leaves the button looking ready when it is not, which is the awkwardness I am trying to remove. Comparing the trimmed strings in the same function that sets the button keeps the visual state and the submit rule identical.

For the hint, I don't want to nag while the user is still typing the confirmation. The rule is therefore: show an error on surePasswordEt only when the trimmed confirmation is non-empty and is not a prefix of the trimmed password. Otherwise clear it with setError(null). With password "abcd" and confirmation "ab" there is no error and the button stays disabled. With "abcd" and "abx" the error appears immediately, and the same goes for "abcde", which is longer. With "abcd" and "wxyz" the current code enables the button; the new code disables it and shows the error. With "abcd" and "abcd" the button is enabled and no error is shown. If the password is empty and the user types a confirmation first, an empty string never starts with a non-empty one, so the mismatch hint appears. That is accurate: there is nothing yet for it to match. The message is a short fixed string held in a private static constant, because the screen's error texts otherwise come from the server and there is no local resource for this one.

For duplicate submissions I add a private boolean submitting. chongZhiPassword reads and trims both fields into locals first. If submitting is already true, or the trimmed values fail the same empty or equality rule, it returns without sending anything. That guards against a tap that slips in before a text change has been processed. Otherwise it sets submitting to true and calls updateSureButton, which greys the button out, and only then builds the request. The params use the same locals, so new_password and new_password_confirmation carry exactly the strings that were validated. They are still trimmed, so the existing comment about trimming stays true. The phone and sms_code parameters and the URL and headers are untouched.

The flag has to come back down after the server answers, whatever the outcome. TextHttpResponseHandler inherits onFinish from the async handler base. It runs after either onSuccess or onFailure, on the same looper as those callbacks. So I override onFinish to reset submitting and call updateSureButton again. This matters for several paths. onFailure returns early when responseString is null. onSuccess can throw JSONException when "message" is missing, which skips the navigation. In both cases the user is left on this screen and needs the button back. In the successful path the activity has already called finish by the time onFinish runs. Updating the views of a finishing activity is harmless, so I don't special-case it.

What stays the same: the server protocol and the toasts from "message" in both callbacks. The same goes for deleting UserInfo rows, opening DengLuActivity, and the type-based closing of earlier screens through their static instance fields. The Intent extras read in initData are also unchanged. PhoneYanzhengActivity still launches this screen the same way. The account flow test that starts this activity after the verification screen gets the same class with the same entry points, because no public or protected member changes.

The class header comment currently says the button is enabled while the password is non-empty and the confirmation has the same length. That becomes false, so I rewrite that sentence to describe the trimmed equality rule, the inline mismatch hint and the lock while a request runs. The comment inside the old afterTextChanged about length comparison goes away with that code.

A test for this screen should pin down a few things. Typing "abcd" and "wxyz" leaves the button disabled and sets an error on the confirmation field. Typing "abcd" and "ab" leaves it disabled without an error. Matching values enable it. Then clearing passwordEt disables it again without touching the confirmation, which is the case the current watcher misses. A password of "abcd" with "abcd " as confirmation should enable the button, since both trim to the same value. After a click, the button should be disabled until the handler finishes, and a second click in that window should not issue another request. After a failure response, the button should be enabled again with the fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Final step of a password reset. initData takes the phone number, SMS code and type flag from the
  * launching Intent, and the confirm button posts them with the two typed passwords to the reset
- * endpoint. The button is enabled only while the password is non-empty and the confirmation has
- * the same length. Any "message" in the response is shown as a toast. On success, the stored
+ * endpoint. Edits to either field re-evaluate the form: the button is enabled only while both
+ * trimmed passwords are non-empty and identical and no reset request is running, and a
+ * confirmation that departs from the password shows an inline error. Any "message" in the
+ * response is shown as a toast. On success, the stored
  * UserInfo rows are deleted, the login screen opens, and this activity plus earlier screens are
  * finished through their static instance fields. type decides which earlier screens close.
  */
@@ -36,6 +38,10 @@
 import org.xutils.x;
 
 public class PasswordChongZhiActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Shown on the confirmation field once it no longer matches the start of the password.
+     */
+    private static final String MISMATCH_MESSAGE="两次输入的密码不一致";
     private EditText passwordEt,surePasswordEt;
     private Button sureBtn;
     /**
@@ -51,6 +57,11 @@
      * value closes four earlier screens.
      */
     private int type;
+    /**
+     * True from the moment a reset request is sent until its handler finishes, so the button
+     * stays disabled and repeated taps send nothing.
+     */
+    private boolean submitting;
     private ImageView backIv;
     @Override
     protected int getLayout() {
@@ -65,7 +76,9 @@
         sureBtn= bindView(R.id.chongzhi_password_ok_btn);
         backIv= bindView(R.id.password_chongzhi_back_iv);
         sureBtn.setOnClickListener(this);backIv.setOnClickListener(this);
-        surePasswordEt.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so editing either the password or its confirmation
+        // re-evaluates the form.
+        TextWatcher formWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,19 +91,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits to the confirmation field rerun this check. It compares lengths, not
-                // contents, so "abcd" and "wxyz" enable the button.
-                if(passwordEt.getText().length()==0||surePasswordEt.getText().length()!=passwordEt.getText().length()){
-                    // dengluhui_shape goes with the disabled state and denglured_shape with the
-                    // enabled one.
-                    sureBtn.setEnabled(false);
-                    sureBtn.setBackgroundResource(R.drawable.dengluhui_shape);
-                }else{
-                    sureBtn.setEnabled(true);
-                    sureBtn.setBackgroundResource(R.drawable.denglured_shape);
-                }
-            }
-        });
+                updateSureButton();
+            }
+        };
+        passwordEt.addTextChangedListener(formWatcher);
+        surePasswordEt.addTextChangedListener(formWatcher);
+        updateSureButton();
+    }
+
+    /**
+     * Recomputes the confirm button from both fields. The trimmed passwords, which are exactly
+     * what gets sent, must be non-empty and identical, and no reset request may be running.
+     * While the confirmation is still a prefix of the password no hint is shown; once it strays
+     * from the password the confirmation field shows a mismatch error.
+     */
+    private void updateSureButton(){
+        String password=passwordEt.getText().toString().trim();
+        String surePassword=surePasswordEt.getText().toString().trim();
+        boolean matches=password.length()>0&&password.equals(surePassword);
+        if(surePassword.length()>0&&!password.startsWith(surePassword)){
+            surePasswordEt.setError(MISMATCH_MESSAGE);
+        }else{
+            surePasswordEt.setError(null);
+        }
+        boolean enabled=matches&&!submitting;
+        // dengluhui_shape goes with the disabled state and denglured_shape with the
+        // enabled one.
+        sureBtn.setEnabled(enabled);
+        sureBtn.setBackgroundResource(enabled?R.drawable.denglured_shape:R.drawable.dengluhui_shape);
     }
 
     @Override
@@ -115,6 +143,15 @@
     }
 
     private void chongZhiPassword(){
+        final String password=passwordEt.getText().toString().trim();
+        final String surePassword=surePasswordEt.getText().toString().trim();
+        // A second tap while a reset is running, or a tap that slips past the button state with
+        // passwords that do not match, sends nothing.
+        if(submitting||password.length()==0||!password.equals(surePassword)){
+            return;
+        }
+        submitting=true;
+        updateSureButton();
         String urlChongZhi="http://www.app-server.example:90/api/me/reset_password";
         AsyncHttpClient client=new AsyncHttpClient();
         client.setTimeout(10000);
@@ -123,7 +160,7 @@
         // The phone and code go out as received, while both passwords are trimmed, so leading or
         // trailing spaces never reach the server.
         params.put("phone",phone);params.put("sms_code",code);
-        params.put("new_password",passwordEt.getText().toString().trim());params.put("new_password_confirmation",surePasswordEt.getText().toString().trim());
+        params.put("new_password",password);params.put("new_password_confirmation",surePassword);
         client.post(urlChongZhi, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -185,6 +222,14 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so the form is usable again after a failure or an
+                // answer without a "message".
+                submitting=false;
+                updateSureButton();
+            }
         });
     }
 }
